A thread can override a configuration property for itself only when that property is a flag, because true or false is all it can store. Properties read as numbers or comma-separated sets cannot be overridden per thread, so changing one for a single piece of work means changing it for the whole JVM. Let a thread override any property with arbitrary text, learn which override it already holds, and put its earlier state back exactly, including having no override at all. Existing flag calls must keep their results, and Security properties must still win.

The lookup order is fixed by the header comment and by getProperty: Security properties first, then the per-thread map, then JVM system properties. The map itself is declared as text to text, and getProperty hands back whatever string it finds there. So the reading side already supports an override of any kind. What is narrow is the writing side, and that is where the need comes from.

The writer is setThreadProperty, which takes a boolean and stores either "true" or "false". The header says typed helpers build on getProperty to parse BigInteger values and comma-separated sets as well as booleans. For those two kinds of property the thread map is consulted but can never hold anything useful, unless a caller reaches into the public threadLocalProperties field and manages the map by hand.

There is a second awkwardness in the same place. setThreadProperty returns the previous effective flag, and its own comment admits that this may come from a Security or system property. That answers "what was in force", but not "what did this thread hold". A caller who wants to undo an override needs the second answer, because only that one distinguishes an override of false from no override at all.

Take a numeric property named app.limit with the system property at 1024 and no Security property. Today the only thing a thread can put over it is a flag: setThreadProperty("app.limit", true) makes getProperty return "true", which the BigInteger helper presumably cannot parse. With the new operation, replaceThreadProperty("app.limit", "2048") returns null, since the thread held nothing, and getProperty returns "2048" on that thread. Passing null afterwards returns "2048", and the lookup falls through to 1024 again.

The undo case shows up with a flag, say app.strict, whose system property is true. Today setThreadProperty("app.strict", false) returns true, and handing that back through setThreadProperty leaves an override of "true" in the map. The flag looks restored, but the thread is now pinned and would not notice a later change to the system property. With replaceThreadProperty the first call returns null, and handing null back leaves the thread with no entry.

I want one operation that covers both needs: store text, return the text this thread held before, and treat null as "hold nothing". That makes the result of one call a valid argument for the next, so nested overrides unwind in a finally block without the caller checking whether there was anything to restore. An outer "a" replaced by an inner "b" gives back "a", and the outer level gives back null.

The obvious alternative is another setThreadProperty that takes a String. I decide against it because the two would share a name while returning different things: one the effective flag, the other the thread's own earlier text. A reader at a call site could easily mix them up. A separate name keeps that difference visible, and the comment on the new method states it outright.

I also consider typed setters, one for BigInteger and one for sets. They would have to turn values into text that the typed helpers then parse back, and a set would need a rule for elements that contain a comma. Text is what the map stores and what getProperty returns, so accepting text is the smaller and more general step. A caller with a BigInteger can pass its toString result.

Reading the thread's own override deserves its own small method. getProperty already does that lookup inline with a raw Map and a cast, so moving it into getThreadProperty gives callers the answer and leaves one place that reads the map for a value. It matters because a Security property shadows the override: a thread may hold "2048" while getProperty returns something else, and without this there is no supported way to see that.

Once replaceThreadProperty exists, the existing flag methods should go through it, so that creating and discarding the map happens in one place. setThreadProperty still computes the old effective flag first and returns it, then stores the same two texts. The order matters: if the store came first, the returned flag would describe the new state. removeThreadProperty becomes a replacement by null followed by the same lower-case comparison with "true".

The discard rule needs care. At present the ThreadLocal is removed only when an entry was actually taken out and the map is then empty; removing an absent key leaves the map as it is. I keep exactly that condition. When the thread has no map at all, a null value returns null at once and does not create one, so undoing an override that never existed costs nothing and leaves nothing behind.

An empty string is a legitimate override and must not be confused with null. It is stored, and getProperty returns it because the check there is only for null. For a comma-separated property that is probably a handy way to hide a system-wide list on one thread, while for a number the helper will probably reject it. I do not validate the text here, since this method has no idea which helper will read the value.

The comments need to follow. The header says that one thread can override a flag, which becomes too narrow, and the comment on threadLocalProperties names setThreadProperty as the creator of the map, which would no longer tell the whole story. The remark about a thread override taking effect only without a Security property of that name stays true for text overrides and remains in the header.

A test should pin the round trip on one thread: replace from nothing returns null, a second replace returns the first text, and handing each result back ends with getThreadProperty returning null and the system value in force. It should check that another thread sees no override, that an empty string survives as an empty string, and that setThreadProperty and removeThreadProperty still return the same booleans, including false for an absent key. A case with a Security property set should show getProperty preferring it while getThreadProperty still reports the override.

@@ -2,10 +2,11 @@
  * Looks up configuration properties from three sources in order: java.security Security
  * properties, then a per-thread override map, then JVM system properties. The two platform lookups
  * run inside AccessController.doPrivileged. Typed helpers build on getProperty to parse BigInteger
- * values, comma-separated sets and booleans. setThreadProperty and removeThreadProperty manage the
- * thread-local map, so one thread can override a flag without affecting others. Because Security
- * properties are consulted first, a thread override takes effect only when no Security property of
- * that name exists.
+ * values, comma-separated sets and booleans. setThreadProperty and removeThreadProperty manage
+ * flags in the thread-local map, and replaceThreadProperty stores any text there, so one thread
+ * can override a number or a set as well as a flag without affecting others. getThreadProperty
+ * reads that map alone. Because Security properties are consulted first, a thread override takes
+ * effect only when no Security property of that name exists.
  */
 package app.system;
 
@@ -26,8 +27,8 @@
 public class PropertyUtils
 {
     /**
-     * Holds a Map of String to String for each thread; setThreadProperty creates it on demand, and
-     * it is cleared once its last entry is removed.
+     * Holds a Map of String to String for each thread; setThreadProperty and replaceThreadProperty
+     * create it on demand, and it is cleared once its last entry is removed.
      */
     public static final ThreadLocal threadLocalProperties = new ThreadLocal();
 
@@ -81,14 +82,11 @@
         }
 
         // Thread overrides are checked only when the Security property is null.
-        Map localProps = (Map)threadLocalProperties.get();
-
-        if (localProps != null)
-        {
-            if ((p = (String)localProps.get(propertyName)) != null)
-            {
-                return p;
-            }
+        p = getThreadProperty(propertyName);
+
+        if (p != null)
+        {
+            return p;
         }
 
         return (String)AccessController.doPrivileged(new PrivilegedAction()
@@ -98,6 +96,18 @@
                 return System.getProperty(propertyName);
             }
         });
+    }
+
+    /**
+     * Returns the override this thread holds for the property, or null when it holds none. A
+     * Security property of the same name still wins in getProperty, so the text returned here is
+     * not always the effective value.
+     */
+    public static String getThreadProperty(String propertyName)
+    {
+        Map<String, String> local = (Map<String, String>)threadLocalProperties.get();
+
+        return local != null ? local.get(propertyName) : null;
     }
 
     public static boolean getBooleanProperty(String name)
@@ -171,23 +181,9 @@
      */
     public static boolean removeThreadProperty(String property)
     {
-        Map<String, String> local = (Map<String, String>)threadLocalProperties.get();
-        if (local != null)
-        {
-            String v = local.remove(property);
-            if (v != null)
-            {
-                if (local.isEmpty())
-                {
-                    // Dropping the ThreadLocal once the map is empty lets later lookups skip the
-                    // map entirely.
-                    threadLocalProperties.remove();
-                }
-                return "true".equals(Strings.toLowerCase(v));
-            }
-        }
-
-        return false;
+        String v = replaceThreadProperty(property, null);
+
+        return v != null && "true".equals(Strings.toLowerCase(v));
     }
 
     /**
@@ -197,19 +193,48 @@
     public static boolean setThreadProperty(String property, boolean value)
     {
         boolean oldValue = getBooleanProperty(property);
-        Map<String, String> local = (Map<String, String>)threadLocalProperties.get();
-
-        if (local == null)
-        {
-            local = new HashMap<>();
-
-            threadLocalProperties.set(local);
-        }
 
         // Stores the flag as the text "true" or "false", so getProperty returns a string that
         // isTrueValue can parse.
-        local.put(property, value ? "true" : "false");
+        replaceThreadProperty(property, value ? "true" : "false");
 
         return oldValue;
     }
+
+    /**
+     * Overrides the property with any text for this thread only, or drops the override when value
+     * is null. Returns the text this thread held before, or null if it held none; passing that
+     * result back in restores the earlier state, so nested overrides can be undone in a finally
+     * block. Unlike setThreadProperty, the result never comes from a Security or system property.
+     */
+    public static String replaceThreadProperty(String property, String value)
+    {
+        Map<String, String> local = (Map<String, String>)threadLocalProperties.get();
+
+        if (value == null)
+        {
+            if (local == null)
+            {
+                return null;
+            }
+
+            String removed = local.remove(property);
+            if (removed != null && local.isEmpty())
+            {
+                // Dropping the ThreadLocal once the map is empty lets later lookups skip the
+                // map entirely.
+                threadLocalProperties.remove();
+            }
+            return removed;
+        }
+
+        if (local == null)
+        {
+            local = new HashMap<>();
+
+            threadLocalProperties.set(local);
+        }
+
+        return local.put(property, value);
+    }
 }
